Font bytes only reach memory today through a memory-mapped file, and that breaks in two ordinary cases. A font provider may hand back a pipe or socket instead of a regular file. Such a descriptor has no real size to map, so the font comes back empty or not at all. A resource font also fails outright whenever no cache file can be reserved. Both cases should still yield a usable read-only direct buffer holding the whole font. Runaway streams need a sane size limit, and a cancelled request should stop promptly.

The whole path from a provider URI to font bytes runs through `mapUriToBuffer`. It opens a `ParcelFileDescriptor` for reading and wraps it in a `FileInputStream`. It then takes the stream's channel and maps the range from 0 to `channel.size()` read-only. That is the right move for a real file, because the kernel pages the font in lazily and nothing gets copied. It rests entirely on the descriptor being a regular file with a meaningful size, though, and nothing in the method checks that.

Content providers are free to serve a read through a pipe. A provider that decompresses fonts or pulls them from another store would probably do exactly that. For such a descriptor, `channel.size()` probably reports zero, since the stat of a pipe carries no length. The mapping then covers nothing, and the caller receives an empty buffer that looks like success. The other outcome is that `map` rejects the descriptor with an `IOException`, which the method turns into null. In neither case does the font's content arrive.

The resource path has a similar gap. `createBufferFromResource` first asks `getTempFontFile` for a file. That returns null when `getCacheDir()` returns null, or when all 100 suffixes of the per-thread prefix are taken or fail. In that case the method gives up and returns null, even though the resource is perfectly readable. A temp file is only a means to get a mappable copy, and its absence should not cost the caller the font.

Both gaps share one fix. When content cannot be mapped, read it to the end into memory and hand back a buffer with the same character as a mapping: direct, positioned at 0, its limit at the content length, and read-only. I want one private helper that takes an `InputStream` and a `CancellationSignal` and does that. `mapUriToBuffer` and a small resource reader then both call it.

To decide when the URI path must read instead of map, I use `ParcelFileDescriptor.getStatSize()`. It returns the stat size for a regular file and a negative value when the descriptor is not a file. That is exactly the distinction I need, and it costs no extra system work worth mentioning. The check goes inside the inner try, so the `FileInputStream` that the mapping branch already creates also serves the reading branch. A regular file, including an empty one, keeps taking the mapping branch unchanged. A zero-length regular file still yields an empty mapped buffer as before, and I am not changing that. The alternative would be to try mapping first and read on failure. I reject it because for a pipe the map call may not fail at all but quietly produce the empty buffer, so only an up-front check is reliable.

For the resource path, I add `readResourceToBuffer`. It mirrors `writeResourceToFile`: it opens the raw resource, hands the stream to the helper and closes the stream quietly in a finally block. `createBufferFromResource` calls it only in the branch where `tempFontFile` is null. When a temp file exists, the method keeps writing, mapping and deleting exactly as today. I considered dropping the temp file for resources altogether and always reading into memory. That would double the resident memory for every resource font compared with a lazily paged mapping, so the file-backed route stays the first choice. A bad `resId` still throws from `openRawResource` in the new branch, just as `writeResourceToFile` lets it escape today, so a caller sees the same exception either way.

Inside the helper, the bytes collect in a `ByteArrayOutputStream`, read in blocks of `READ_BLOCK_SIZE` (8192 bytes). At the end, `allocateDirect` is sized to `outputStream.size()`, the array is put into it, and the buffer is flipped. The caller gets `asReadOnlyBuffer()`. The direct allocation matters because font APIs that accept a `ByteBuffer` probably expect native memory, which is what a mapping provides. The read-only view keeps the contract of the mapped case, where writes would already fail. Both kinds of buffer use the default big-endian order, so readers see the same thing either way.

An unbounded stream is the main new risk, since a mapping is bounded by the file and a pipe is bounded by nothing. I add `MAX_IN_MEMORY_FONT_SIZE` of 32 MiB. Before each block is written, the helper checks whether `outputStream.size() + read` would exceed it. If so, it logs and returns null instead of growing without end. The check happens before the write, so memory never goes past the limit by more than one block's worth of read buffer. Real font files sit far below that figure, so the limit only bites on broken or hostile content.

Cancellation comes next. `openFileDescriptor` already receives the signal and probably throws `OperationCanceledException` when it fires during the open. That runtime exception is not caught by the `IOException` handler and reaches the caller. A mapping is instantaneous, but reading a pipe can take a while, so the helper calls `throwIfCanceled()` before every read when the signal is non-null. The resource path passes null, since it has no signal. The same unchecked exception then surfaces in the same way as a cancelled open does today, and I keep the behaviour consistent by not catching it.

Errors during the read become null, with a log line in the same form `copyToFile` uses, under the "TypefaceCompatUtil" tag. This matches the file's convention that failures come back as null or false. The outer `catch (IOException e)` in `mapUriToBuffer` stays, and still covers a missing file or a failing open.

Here is a concrete example. A provider returns a pipe carrying a 48,000-byte font. Under the present lines, `channel.size()` probably yields 0 and the result is an empty mapped buffer, or `map` fails and the result is null. Under the new lines, `getStatSize()` is negative, so the helper reads five 8192-byte blocks and one of 7,040 bytes. The result is a read-only direct buffer with position 0 and limit 48,000. A pipe that streams 40 MiB instead ends with null and a log entry once the running total would pass 33,554,432 bytes.

For a second example, take a resource font of 20,000 bytes on a context whose `getCacheDir()` returns null. Today `createBufferFromResource` returns null without touching the resource. With the change, it returns a read-only direct buffer of limit 20,000. When the cache directory is fine, the method still returns a mapped buffer of the same content and still deletes its temp file. Callers of `getTempFontFile`, `copyToFile` and `writeResourceToFile` see no difference, because those three methods are untouched. The caller in the base typeface class that calls `getTempFontFile` and then `copyToFile` or `writeResourceToFile` keeps working exactly as before.

Several comments have to follow the code. The file header now says when content is read rather than mapped, and that the read is capped. The comment on the try-with-resources in `mapUriToBuffer` now covers reading as well as mapping, noting that read bytes are copied out before the stream closes. The comment on `loadFontsByUri` now speaks of loading, because a URI may be read rather than mapped. Its null entries now mean that the content could be neither mapped nor read. The method body itself does not change, and the returned map stays unmodifiable.

Tests should cover the following. A pipe-backed descriptor, such as one from `ParcelFileDescriptor.createPipe`, fed a known byte sequence, must come back with identical bytes, `isDirect()` true and `isReadOnly()` true. A regular file must still come back as a mapped buffer. A null cache directory must still produce a resource buffer. A stream longer than the limit must produce null. A signal cancelled before the read must raise `OperationCanceledException`. An empty pipe should yield an empty buffer rather than null, matching what an empty regular file gives.

@@ -2,8 +2,11 @@
  * Static helpers for moving font bytes between resources, streams, cache files and memory.
  * getTempFontFile reserves a unique empty file in the app cache directory, and copyToFile or
  * writeResourceToFile fill it. mapFile and mapUriToBuffer expose content as a read-only
- * memory-mapped ByteBuffer. loadFontsByUri maps each distinct URI of successful provider results
- * once. Failures mostly come back as null or false, and whoever gets a temp file must delete it.
+ * memory-mapped ByteBuffer. When content cannot be mapped, because a provider hands back a pipe
+ * or socket instead of a regular file, or because no temp file can be reserved for a resource,
+ * the bytes are read into a read-only direct ByteBuffer instead, up to a fixed size limit.
+ * loadFontsByUri loads each distinct URI of successful provider results once. Failures mostly
+ * come back as null or false, and whoever gets a temp file must delete it.
  */
 package font.compat;
 
@@ -19,6 +22,7 @@
 
 import androidx.core.provider.FontsContractCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,6 +37,15 @@
 
 public abstract class TypefaceCompatUtil {
     /**
+     * Upper bound for content that has to be read into memory because it cannot be mapped. Font
+     * files are far smaller, so a longer stream is treated as broken rather than buffered.
+     */
+    private static final int MAX_IN_MEMORY_FONT_SIZE = 32 * 1024 * 1024;
+
+    /** Block size used when reading content that cannot be mapped. */
+    private static final int READ_BLOCK_SIZE = 8192;
+
+    /**
      * Accepts null and swallows close errors, so it can sit in a finally block even when opening
      * failed.
      */
@@ -48,7 +61,8 @@
     public static ByteBuffer createBufferFromResource(Context context, Resources resources, int resId) {
         File tempFontFile = getTempFontFile(context);
         if (tempFontFile == null) {
-            return null;
+            // No cache file could be reserved, so the resource is read straight into memory.
+            return readResourceToBuffer(resources, resId);
         }
         try {
             // The buffer is mapped before the finally block deletes the file.
@@ -58,6 +72,17 @@
             return null;
         } finally {
             tempFontFile.delete();
+        }
+    }
+
+    private static ByteBuffer readResourceToBuffer(Resources resources, int resId) {
+        InputStream inputStream = null;
+        try {
+            // As in writeResourceToFile, a bad resId is not caught here.
+            inputStream = resources.openRawResource(resId);
+            return readToBuffer(inputStream, null);
+        } finally {
+            closeQuietly(inputStream);
         }
     }
 
@@ -126,13 +151,19 @@
 
     public static ByteBuffer mapUriToBuffer(Context context, CancellationSignal cancellationSignal, Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
-        // try-with-resources closes the descriptor and stream after mapping. A mapping, once made,
-        // does not depend on the channel staying open.
+        // try-with-resources closes the descriptor and stream after mapping or reading. A mapping,
+        // once made, does not depend on the channel staying open, and read content is copied out
+        // before the stream closes.
         try (ParcelFileDescriptor fileDescriptor = contentResolver.openFileDescriptor(uri, "r", cancellationSignal)) {
             if (fileDescriptor == null) {
                 return null;
             }
             try (FileInputStream fileInputStream = new FileInputStream(fileDescriptor.getFileDescriptor())) {
+                // getStatSize is negative when the descriptor is not a regular file, as with a
+                // pipe or socket. Such content has no size to map, so it is read to the end instead.
+                if (fileDescriptor.getStatSize() < 0) {
+                    return readToBuffer(fileInputStream, cancellationSignal);
+                }
                 FileChannel channel = fileInputStream.getChannel();
                 return channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
             }
@@ -152,8 +183,42 @@
     }
 
     /**
-     * Only entries with result code 0 are loaded. A URI that repeats is mapped once, and a URI
-     * whose mapping failed maps to null. The returned map is read-only.
+     * Reads the stream to its end into a read-only direct buffer, so that the result behaves like
+     * a read-only mapping. Gives null when reading fails or the content exceeds
+     * MAX_IN_MEMORY_FONT_SIZE. A cancelled signal throws before the next read. The stream is left
+     * open for its owner to close.
+     */
+    private static ByteBuffer readToBuffer(InputStream inputStream, CancellationSignal cancellationSignal) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BLOCK_SIZE];
+        try {
+            while (true) {
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
+                int read = inputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                if (outputStream.size() + read > MAX_IN_MEMORY_FONT_SIZE) {
+                    Log.e("TypefaceCompatUtil", "Font contents exceed " + MAX_IN_MEMORY_FONT_SIZE + " bytes, not loading");
+                    return null;
+                }
+                outputStream.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            Log.e("TypefaceCompatUtil", "Error reading font contents into memory: " + e.getMessage());
+            return null;
+        }
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(outputStream.size());
+        byteBuffer.put(outputStream.toByteArray());
+        byteBuffer.flip();
+        return byteBuffer.asReadOnlyBuffer();
+    }
+
+    /**
+     * Only entries with result code 0 are loaded. A URI that repeats is loaded once, and a URI
+     * whose content could be neither mapped nor read maps to null. The returned map is read-only.
      */
     public static Map loadFontsByUri(Context context, FontsContractCompat.FontInfo[] fontInfos, CancellationSignal cancellationSignal) {
         Map hashMap = new HashMap();
